The help dialog holds four QR-code panels, but the radio buttons above them are the only way to move between them. On a touch screen people try to swipe the code itself, and today nothing happens. Let a sideways swipe on a panel move to the neighbouring tab: left for the next one, right for the previous one, stopping at the first and last. The new panel should appear at once, with a short slide from the side it comes from, and the selected radio button must follow. Tapping a tab should keep working as it does now.

The dialog's only route from one panel to another is the subscription on rgTab. It takes the checked id, hides rlTab1 to rlTab4, and then a switch makes one of them visible. Nothing there looks at touches on the panels, so a finger dragged across a QR code has no effect. The panel fills with one large image and its neighbours are hidden, which is just the arrangement where people expect a swipe to work.

The present shape of the switching code also stands in the way. The pairing of help_tab_1 with rlTab1, help_tab_2 with rlTab2 and so on lives only inside the cases of that switch, and the order of the tabs is not expressed anywhere. A swipe needs exactly those two things: which tab comes next, and which panel belongs to it. I could write a second switch for the neighbours, but then the same four pairs would be kept in two places.

So I put the order in TAB_IDS and hold the panels in tabPanels at the same indexes. A small showTab then walks both and sets each panel to VISIBLE or GONE by comparing ids. The subscription hands its value straight to that method. An id that matches no tab still leaves all four hidden, because no comparison succeeds, and that is what the switch without a default does today.

For recognising the swipe I use the platform's GestureDetector. Reading raw down and up events by hand would mean tracking speed and cancelled gestures myself. A ViewPager would give a panel that follows the finger, but it needs an adapter and a different layout, while the four panels are already bound as plain RelativeLayout fields. The detector fits the views as they stand and leaves the layout resource alone.

The important choice is what a recognised swipe does. Calling only rgTab.check would be enough to reach the right panel in the end, since the subscription would react. But that stream is debounced by 600 ms, so the old code would sit there for more than half a second after the finger lifts, and the swipe would seem to have failed. I therefore check the radio button and call showTab directly in the same step.

The checked change still travels through the debounced stream and arrives about 600 ms later with the same id. That second showTab call sets every panel to the visibility it already has, so nothing moves. The programmatic check may report more than one change on its way, but debounce keeps only the last, which is the newly selected id. The pending value also replaces any earlier tap that was still waiting, so an old choice does not come back. The exception is a value that has already left debounce and is queued for the main thread when the swipe lands; it could show its panel briefly, and the swipe's own value then corrects it. I accept that narrow window.

I take the starting tab from rgTab.getCheckedRadioButtonId() and not from whichever panel is visible. The two differ only while a tap is waiting for its 600 ms. In that case the highlighted button is what the user chose last, so stepping from it is the more natural reading. If no known tab is checked, the index is -1 and the swipe is ignored.

Take an example with a screen density of 1.5, so the 48 dp minimum is 72 pixels. The first tab is checked, and the finger goes from x 600, y 300 to x 450, y 320 with enough speed. Under the present lines nothing listens, and rlTab1 stays on screen. Under the new ones dx is -150 and dy is 20, the distance passes 72 and outweighs the vertical part, the step is 1, help_tab_2 becomes checked and rlTab2 is shown immediately.

The same movement on the fourth tab gives a next index of 4, which is not below TAB_IDS.length, so swipeTab returns false and changes nothing. I stop at the ends instead of wrapping, because a jump from the last code back to the first would look as though the slide had gone the wrong way. A movement of 40 pixels sideways is below the minimum and is ignored, and so is a drag of 100 pixels across and 100 down, since the horizontal part has to be strictly larger.

I measure the distance with getRawX and getRawY. The panel itself may still be sliding when the next swipe begins, and coordinates relative to a moving view would distort the length of the gesture. The platform allows the first event of a fling to be null when the event stream is incomplete, so that case returns false. A slow drag that ends without speed never reaches onFling at all, which is fine for a gesture meant as a flick.

The slide is short on purpose: the incoming panel starts 48 dp to one side at zero alpha and settles in 200 ms. Sliding by a full panel width would depend on a width that may be zero for a panel that has been hidden since the dialog opened, and it might draw across the tab buttons, depending on the layout. Each slide first cancels whatever animation the same panel still has, then sets its own start values. A panel that is hidden halfway through finishes its animation unseen and ends at offset zero and full alpha, so a later tap finds it in its proper place.

The listener has to claim the down event, or the later moves and the lift would never arrive, so onDown returns true. The consequence is that a touch on a panel no longer passes to whatever lies behind it. mainLeftLayout has its own click handling and is probably beside the panels, not under them, but that is worth checking in the layout. It is also worth checking that the tabs run from left to right, since the swipe directions assume so.

Two comments need care. The opening comment says the panels are switched by a radio group, which would be only half true, and the one above the debounced stream says that a tab change waits 600 ms, which would hold for taps only. Both get corrected. Order matters as well: tabPanels is filled in initView, and initSwipe and the subscription both come after that call.

A test should check that a left swipe from the first tab selects the second and shows its panel without waiting for the debounce, that a right swipe there does nothing, and that a left swipe on the fourth tab does nothing. It should also tap one tab and swipe within 600 ms, then let the time pass and confirm that the swiped tab is the one that remains. A last case should swipe twice quickly and then tap back to the middle tab, and find that panel with a translation of 0 and an alpha of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred help dialog whose four tab panels each hold a QR-code image, switched by a radio
- * group. initEventAndData first runs initView, which sets all four images from bundled resources
+ * group or by swiping a panel sideways. initEventAndData first runs initView, which sets all four
+ * images from bundled resources
  * and asks the presenter for an industry QR code; refreshIndustryQrCode later replaces the fourth
  * image with one loaded from a URL. Tapping the close button or the left area dismisses the
  * dialog, and the left area also posts an event on the default EventBus. Every Rx subscription is
@@ -9,6 +10,8 @@
 package com.telderix.cash.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -33,6 +36,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainHelpDialogFragment extends BaseDialogMvpFragment<MainHelpDialogFragmentPresenter> implements MainHelpDialogFragmentContract.View {
+
+    // Radio buttons in swipe order; tabPanels holds the matching panels at the same indexes.
+    private static final int[] TAB_IDS = {
+            R.id.help_tab_1,
+            R.id.help_tab_2,
+            R.id.help_tab_3,
+            R.id.help_tab_4
+    };
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final int SLIDE_OFFSET_DP = 48;
+    private static final long SLIDE_DURATION_MS = 200;
 
     @BindView(R.id.main_left_layout)
     View mainLeftLayout;
@@ -57,6 +71,8 @@
     @BindView(R.id.main_help_tab_4_image_view)
     ImageView ivTab4;
 
+    private RelativeLayout[] tabPanels;
+
     /**
      * Creates the dialog with an empty argument Bundle; each call returns a new instance.
      */
@@ -81,6 +97,7 @@
     @Override
     protected void initEventAndData() {
         initView();
+        initSwipe();
 
         // throttleFirst passes the first tap and drops any further taps within 600 ms, so a quick
         // double tap calls dismiss only once.
@@ -89,40 +106,15 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> dismiss());
 
-        // debounce applies a tab change only after the checked id has stayed the same for 600 ms,
+        // debounce applies a tapped tab only after the checked id has stayed the same for 600 ms,
         // so only the last of several quick changes counts. It emits on a background scheduler,
         // which is why observeOn moves back to the main thread before any view is touched.
+        // A swipe has already shown its panel, so the id it causes here only repeats that choice.
         RxRadioGroup.checkedChanges(rgTab)
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(integer -> {
-
-                    // Every panel is hidden first so that at most one is visible after the switch;
-                    // an id that matches no case leaves all four hidden.
-                    rlTab1.setVisibility(View.GONE);
-                    rlTab2.setVisibility(View.GONE);
-                    rlTab3.setVisibility(View.GONE);
-                    rlTab4.setVisibility(View.GONE);
-
-                    switch (integer) {
-                        case R.id.help_tab_1:
-                            rlTab1.setVisibility(View.VISIBLE);
-                            break;
-
-                        case R.id.help_tab_2:
-                            rlTab2.setVisibility(View.VISIBLE);
-                            break;
-
-                        case R.id.help_tab_3:
-                            rlTab3.setVisibility(View.VISIBLE);
-                            break;
-
-                        case R.id.help_tab_4:
-                            rlTab4.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                });
+                .subscribe(this::showTab);
 
         // Uses the same 600 ms throttle as the close button; the dialog is dismissed before the
         // NoticeEvent is posted.
@@ -135,8 +127,19 @@
                 });
     }
 
+    /**
+     * Shows the panel of the given radio button and hides the others; an id that belongs to no tab
+     * leaves all four hidden.
+     */
+    private void showTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabPanels[i].setVisibility(TAB_IDS[i] == checkedId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initView() {
         DialogInitUtil.setDialogCenter(this, false);
+        tabPanels = new RelativeLayout[]{rlTab1, rlTab2, rlTab3, rlTab4};
 
         // Local images are set first so every tab, the fourth included, shows something before the
         // presenter's request completes.
@@ -147,6 +150,66 @@
         mPresenter.getIndustryQrCode();
     }
 
+    private void initSwipe() {
+        float minDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                // Raw coordinates stay correct while the panel itself is still sliding.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return swipeTab(dx < 0 ? 1 : -1);
+            }
+        });
+        for (RelativeLayout panel : tabPanels) {
+            panel.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        }
+    }
+
+    /**
+     * Moves step tabs on from the checked one; returns false if there is no tab on that side.
+     */
+    private boolean swipeTab(int step) {
+        int current = -1;
+        int checkedId = rgTab.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                current = i;
+            }
+        }
+        int next = current + step;
+        if (current < 0 || next < 0 || next >= TAB_IDS.length) {
+            return false;
+        }
+
+        // The panel is shown here as well, because the checked change is debounced.
+        rgTab.check(TAB_IDS[next]);
+        showTab(TAB_IDS[next]);
+
+        RelativeLayout panel = tabPanels[next];
+        panel.animate().cancel();
+        panel.setTranslationX(step * dpToPx(SLIDE_OFFSET_DP));
+        panel.setAlpha(0f);
+        panel.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start();
+        return true;
+    }
+
+    private float dpToPx(int dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void initAfterShow() {
 
